The introductions screen lists sixteen dialogues that belong to two topics, "Introducing a person to another" (1.1 to 1.10) and "Introducing oneself" (2.1 to 2.6). The grid shows them as one flat run of cards, so nothing marks where the second topic begins. Each topic should get a visible title above its first row of cards. Each topic should also always begin on a fresh row, even if the previous topic ends halfway through a row. The list contents, their order, the tap behaviour and the two-column spacing must stay as they are.

Today onCreate builds a GridLayoutManager with two columns and adds a GridSpacingItemDecoration with the same literal 2. prepareAlbums then appends sixteen Farewell items. The first ten are named "Introducing a person to another" and the last six "Introducing oneself", with tags running "1.1" to "1.10" and "2.1" to "2.6". The data is plainly grouped: the names and the section prefix of each tag both say so. The screen shows none of that grouping. The row holding card 1.10 sits directly above the row holding card 2.1, with the same spacing as any two neighbouring rows.

There is also a latent layout problem. Nothing makes a group start in the left column. The sizes happen to be even today, so the second group starts at position 10, column 0. A group of odd size would leave the next group starting mid-row, sharing a row with the tail of the previous one. Any header placed above it would then sit over the wrong cards.

I want a title band above the first row of each group. Putting header rows into the adapter is the approach a grid normally suggests, but FarewellAdapter lives elsewhere and probably counts exactly the items in movieList. Other code also relies on this screen holding sixteen items, the first being "Introducing a person to another" with introDialogue1 and tag "1.1". Mixing header objects into movieList would break that count, and the click callback would receive them too. So the headers go into a second ItemDecoration, SectionHeaderDecoration. It reserves vertical space in getItemOffsets and draws the group name on the canvas in onDraw. The data, the adapter and the tap path to Topics stay untouched.

A group is a run of neighbouring items with equal getName(). Two small helpers hold that rule. sectionStart walks back from a position while the previous item has the same name. isLastInSection checks whether the next item's name differs or the list ends. I derive groups from names rather than from the tag prefix because getName() is already used on Farewell here, and the name is also the text the header should show. The prepareAlbums comment gains a sentence saying equal titles must stay together, since that is now what the grouping depends on.

To make every group begin at column 0, I give the layout manager a SpanSizeLookup. The last card of a group spans SPAN_COUNT minus its column within the group, so it fills whatever its row would leave empty. All other cards span 1. The column within the group is (position − sectionStart) % SPAN_COUNT. Take position 9: sectionStart is 0, the column is 9 % 2 = 1, and the span is 2 − 1 = 1. Position 15: sectionStart is 10, the column is 5 % 2 = 1, and the span is 1. With today's data every card keeps span 1 and the grid looks as before. If a group had three cards, its third card would get span 2 and stretch across the row, and the next group would start cleanly below it.

This breaks GridSpacingItemDecoration's assumption. It computes the column as position % spanCount and treats positions below spanCount as the first row. Both are only true when every span is 1 and nothing pushes items to a new row early. Instead I read the span index and span size from GridLayoutManager.LayoutParams, which the layout manager fills in before it asks for offsets. The right edge then becomes (column + spanSize) * spacing / spanCount, and for a non-spanning card that is exactly the old (column + 1). For the first row I ask the lookup's getSpanGroupIndex whether the position is in row 0. With spacing 30 and the edge mode, a column-0 card still gets left 30 and right 15, and a column-1 card left 15 and right 30. A full-width card gets left 30 and right 30. Without edges, a full-width card gets 0 on both sides.

A single SPAN_COUNT constant replaces the duplicated 2. The lookup, both decorations and the layout manager all need the same column count, and the old comment asking the two literals to stay in sync becomes a rule the code enforces.

getChildAdapterPosition can return NO_POSITION for a view that is being removed. With the lookup now in the offset path, -1 would be handed to getSpanGroupIndex and to movieList.get. Both decorations therefore return early for such a view, and onDraw skips it. This matters for the feature itself, not as general hardening: the new code indexes the list with the position.

The header decoration adds headerHeight to the top offset of every card in a group's first row, not only the first card, so the two cards of that row stay level. Since each group starts at column 0, those are the cards whose index within the group is below SPAN_COUNT. For position 10, the index is 0 and it gets the band. Position 11 has index 1 and also gets it. Position 12 has index 2 and gets none. RecyclerView adds up the top insets of all decorations. The first row of the list therefore ends up with spacing and then the band above its cards. Group 2's first row gets the previous row's bottom spacing and then its band. The band always sits directly above the cards.

For drawing, only the child whose position equals its sectionStart draws, so each group draws once. The band is taken as the headerHeight just above child.getTop(), plus the translation so it follows item animations. That region lies inside the insets reserved above, not inside item margins. The baseline is centred with (headerHeight − ascent − descent) / 2. The text starts at the parent's left padding plus dpToPx(10), which is the spacing the left column already gets, so the title lines up with the cards below it. The size is 18sp through a new spToPx helper, so it follows the user's font scale. The text is bold and takes the theme's textColorPrimary through obtainStyledAttributes, with black as the fallback.

The headers are drawn, not laid out as views. They cannot be tapped, and accessibility services will probably not announce them. For a title above a group that is acceptable, and it keeps the adapter and the Intent extras exactly as they are. A very long name could run past the right edge. The two current names are short enough for common phone widths at 18sp, so I leave truncation out.

Beyond the new band, nothing else on screen changes. The same sixteen items are in the same order with the same names, thumbnails and tags. A tap still sends "clickedMovieName" and "selectedToolbar" to Topics. The ad and the lifecycle callbacks are not touched. The class comment and the GridSpacingItemDecoration comments are updated where they would otherwise describe the old column arithmetic.

A test should keep checking the sixteen items and the first item's fields. It should also pin the new layout. The view at position 10 (and at 11) should have a larger top offset than the view at position 12. Every span size should be 1 for the current data. With a list whose first group has an odd count, the last card of that group should span the full row, and the next group's first card should report span index 0.

@@ -1,15 +1,21 @@
 /*
- * Shows sixteen introduction dialogues as a two-column card grid under a banner ad, and opens
- * Topics for the card the user taps. onCreate inflates the layout, builds a FarewellAdapter over
- * movieList, sets up the spaced grid, fills the list in prepareAlbums and then starts the ad. The
- * tap callback turns the tapped Farewell's thumbnail and name into Intent extras. The ad view's
- * pause, resume and destroy follow the activity's own lifecycle callbacks.
+ * Shows sixteen introduction dialogues as a two-column card grid under a banner ad, grouped into
+ * sections with a title band above each, and opens Topics for the card the user taps. onCreate
+ * inflates the layout, builds a FarewellAdapter over movieList, sets up the spaced, sectioned grid,
+ * fills the list in prepareAlbums and then starts the ad. The tap callback turns the tapped
+ * Farewell's thumbnail and name into Intent extras. The ad view's pause, resume and destroy
+ * follow the activity's own lifecycle callbacks.
  */
 package com.velvemex.englishconversation;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,6 +52,11 @@
     private RecyclerView recyclerView;
     private FarewellAdapter mAdapter;
     private String toolbarTitle;
+
+    /**
+     * Number of grid columns, shared by the layout manager, its span lookup and both decorations.
+     */
+    private static final int SPAN_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +89,23 @@
         // Tells RecyclerView that item changes do not change its own size, so it can skip
         // re-laying out itself when the adapter is notified.
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(IntroPerson.this, 2);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(IntroPerson.this, SPAN_COUNT);
+        // The last card of a section stretches over the columns its row would leave empty, so the
+        // next section always begins at column 0 of a fresh row under its own header.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isLastInSection(position)) {
+                    return SPAN_COUNT - (position - sectionStart(position)) % SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
         recyclerView.setLayoutManager(mLayoutManager);
-        // The span count of 2 must match the GridLayoutManager's 2 columns, because getItemOffsets
-        // works out the column as position % spanCount.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
+        // Both decorations use SPAN_COUNT, the layout manager's column count. Their top offsets add
+        // up, so the first row of a section gets the header band on top of its own spacing.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, dpToPx(10), true));
+        recyclerView.addItemDecoration(new SectionHeaderDecoration(dpToPx(40), dpToPx(10), spToPx(18)));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
         // Runs after setAdapter, so prepareAlbums ends with notifyDataSetChanged to make the grid
@@ -105,7 +128,9 @@
    /**
     * Appends sixteen Farewell items in display order. The first ten share the title "Introducing a
     * person to another" with tags "1.1" to "1.10", and the last six share "Introducing oneself"
-    * with "2.1" to "2.6". The title is what a tap passes on as "selectedToolbar".
+    * with "2.1" to "2.6". The title is what a tap passes on as "selectedToolbar". Items with the
+    * same title must stay next to each other, because the grid draws one section header for each
+    * run of equal titles.
     */
    private void prepareAlbums(){
        Farewell farewell = new Farewell("Introducing a person to another", Intropersonstrings.introDialogue1, "1.1");
@@ -172,7 +197,8 @@
 
     /**
      * Gives each grid cell margins so that the gaps come out even. With includeEdge, the outer
-     * edges also get the full spacing.
+     * edges also get the full spacing. Cards that span several columns are handled through the
+     * span index and size that the GridLayoutManager assigns, so the list must use one.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -189,30 +215,38 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // Column runs from 0 to spanCount-1, since items fill rows left to right, one cell
-            // each.
-            int column = position % spanCount;
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The layout manager assigns span index and size before it asks for offsets. The
+            // column is not position % spanCount, since a section's last card may stretch.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            // Row 0 of the whole list, counted by the same lookup that sizes the cards.
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            boolean firstRow = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
 
             if (includeEdge) {
                 // With spanCount 2 and spacing 30, column 0 gets left 30 and right 15, and column
                 // 1 gets left 15 and right 30. The gap between the cells is 15 + 15 = 30, the same
-                // as the outer edges.
+                // as the outer edges. A card spanning both columns gets left 30 and right 30.
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-
-                // Only the first row, positions 0 and 1 for two columns, gets a top margin. Every
-                // cell gets a bottom margin, so the gap between rows is also one full spacing.
-                if (position < spanCount) {
+                outRect.right = (column + spanSize) * spacing / spanCount;
+
+                // Only the first row gets a top margin. Every cell gets a bottom margin, so the
+                // gap between rows is also one full spacing.
+                if (firstRow) {
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing;
             } else {
                 // Without edges the outer sides get 0. With spacing 30, column 0 gets left 0 and
-                // right 15, and column 1 gets left 15 and right 0. Every row except the first gets
-                // a top margin.
+                // right 15, and column 1 gets left 15 and right 0; a card spanning both columns
+                // gets 0 on both sides. Every row except the first gets a top margin.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                if (position >= spanCount) {
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount;
+                if (!firstRow) {
                     outRect.top = spacing;
                 }
             }
@@ -225,6 +259,86 @@
 
 
 
+
+    /**
+     * Returns the position of the first item in the section holding the given position. A section
+     * is a run of neighbouring items with the same name.
+     */
+    private int sectionStart(int position) {
+        String name = movieList.get(position).getName();
+        int start = position;
+        while (start > 0 && movieList.get(start - 1).getName().equals(name)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether the item at the given position is the last one of its section.
+     */
+    private boolean isLastInSection(int position) {
+        return position == movieList.size() - 1
+                || !movieList.get(position + 1).getName().equals(movieList.get(position).getName());
+    }
+
+    /**
+     * Converts scale-independent pixels, which follow the user's font size setting, to pixels.
+     */
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reserves a band above the first row of every section and draws the section's name in it, so
+     * the grid reads as separate groups instead of one flat run of cards.
+     */
+    public class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final int headerHeight;
+        private final int textStart;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public SectionHeaderDecoration(int headerHeight, int textStart, float textSize) {
+            this.headerHeight = headerHeight;
+            this.textStart = textStart;
+            paint.setTextSize(textSize);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            // Follows the theme's primary text colour, falling back to black.
+            TypedArray attrs = obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+            paint.setColor(attrs.getColor(0, Color.BLACK));
+            attrs.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Every cell of a section's first row gets the band, so the cards of that row stay
+            // level. Sections start at column 0, so those are its first SPAN_COUNT items.
+            if (position - sectionStart(position) < SPAN_COUNT) {
+                outRect.top = headerHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Centres the text vertically in the band; ascent is negative, descent positive.
+            float baselineOffset = (headerHeight - paint.ascent() - paint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || sectionStart(position) != position) {
+                    continue;
+                }
+                // The band sits directly above the card, inside the offset reserved for it.
+                float bandTop = child.getTop() + child.getTranslationY() - headerHeight;
+                c.drawText(movieList.get(position).getName(), parent.getPaddingLeft() + textStart,
+                        bandTop + baselineOffset, paint);
+            }
+        }
+    }
 
     /**
      * Makes the toolbar's up arrow act like the back button. Returning true marks the event as
